A concrete wall line collides the same way whichever way it faces. The thin collision slab always runs along X and is thin in Z. A line placed facing east or west therefore puts an invisible 4px wall across the line instead of along it, where players can walk into it, while the visible wall probably offers nothing to stand against. Light is blocked by the same wrongly turned slab. Collision and occlusion should turn with the block's facing. The outline and the vertical placement offset should behave exactly as they do today.

Today there is one collision slab, COLLISION_SHAPE, built as Block.box(0, -14, 6, 16, 16, 10). It spans the full block in X, is 4px thick in Z between 6 and 10, and runs from 14px below the block to its top. Both getCollisionShape and getOcclusionShape pass that constant to offsetShape, which moves it up or down by whatever WallLineAnchorHelper.getPlacementOffsetY reports for the position. The javadoc on the constant says it is used whatever the FACING value. The header comment says the shapes depend only on the offset and not on LAYERS, FACING or PILLAR. So the code does this on purpose, but the result is wrong for half the facings.

FACING is BlockStateProperties.HORIZONTAL_FACING, and the placing tool sets properties such as PILLAR on the state it places. So lines really do end up facing east or west. For the default NORTH, a slab across X is a wall running east–west, which fits a line that faces north. For EAST or WEST the line runs north–south, and the slab stays across X. The collision box then cuts across the line at its middle instead of following it. Because useShapeForLightOcclusion returns true, light is also blocked along the wrong plane.

The fix I want is a second precomputed slab turned a quarter turn: Block.box(6, -14, 0, 10, 16, 16). It is 4px thick in X and spans Z, with the same vertical extent. A small static helper picks between the two slabs from the axis of FACING. An X axis (EAST or WEST) gives the turned slab. A Z axis (NORTH or SOUTH) gives the original COLLISION_SHAPE. getCollisionShape and getOcclusionShape both pass the chosen slab through offsetShape unchanged, so the vertical offset logic is untouched. SHAPE, the full outline, stays as it is. It is a full 16×16 footprint, so turning it would change nothing.

I considered rotating the shape on the fly per query instead of holding two constants. The file already keeps its shapes as static finals and only moves them per query, and there are only two distinct orientations. Two constants match the existing style and avoid building shapes on every collision check. I also considered switching on all four directions, but opposite facings give the same slab. Testing Direction.getAxis() says that directly and cannot miss a case. HORIZONTAL_FACING never yields UP or DOWN, so the Y axis cannot occur. If it somehow did, the helper would fall back to the original slab.

As an example, take a state with FACING=EAST where the helper reports an offset of 0. Today the collision box spans x 0..1, y -0.875..1, z 0.375..0.625. With the new lines it spans x 0.375..0.625, y -0.875..1, z 0..1. The occlusion shape changes the same way. For FACING=NORTH, or the default state, the box stays x 0..1, z 0.375..0.625 exactly as now. With a non-zero offset both slabs move by that amount in Y and keep their X/Z extents.

Some comments become false and need mending. The javadoc on COLLISION_SHAPE must say it is used for NORTH and SOUTH. The new constant gets its own note for EAST and WEST. The occlusion comment must say it follows the facing-dependent slab. The file header must say that only the outline is independent of FACING, while collision and occlusion turn with its axis. The statements about LAYERS and PILLAR stay true.

Nothing outside these methods needs to change. The block state definition, default state, codec and the onRemove hook are untouched. Callers that check instanceof ConcreteWallLineBlock or set PILLAR see the same API. The block is registered with noOcclusion(), so vanilla's per-state occlusion caching probably does not come into play. That still has to be checked if lighting looks stale after the turned slab is used.

A test should check the collision shape bounds for each of the four facings at a known offset. NORTH and SOUTH should give x 0..1, z 0.375..0.625. EAST and WEST should give x 0.375..0.625, z 0..1. Y should be -0.875..1 plus the offset in every case. The test should also assert that getOcclusionShape equals getCollisionShape for the same state and position, and that getShape is identical for every facing.

@@ -1,8 +1,9 @@
 /*
  * Defines a block backed by a GuardPipeBlockEntity and drawn through that block entity. Its
  * outline, collision and occlusion boxes all reach 14px below the block and are moved up or down
- * by WallLineAnchorHelper.getPlacementOffsetY for the position. The shapes depend only on that
- * offset, not on LAYERS, FACING or PILLAR. When another block replaces it on the server,
+ * by WallLineAnchorHelper.getPlacementOffsetY for the position. The outline depends only on that
+ * offset; the collision and occlusion slab also turns with the axis of FACING. None of the shapes
+ * depend on LAYERS or PILLAR. When another block replaces it on the server,
  * WallLineAnchorHelper.closeExposedEnds is called for its position.
  */
 package com.miveren.miveren.block;
@@ -39,9 +40,14 @@
      */
     private static final VoxelShape SHAPE = Block.box(0, -14, 0, 16, 16, 16);
     /**
-     * A 4px slab spanning X at z 6..10, used whatever the FACING value.
+     * A 4px slab spanning X at z 6..10, used when FACING is NORTH or SOUTH.
      */
     private static final VoxelShape COLLISION_SHAPE = Block.box(0, -14, 6, 16, 16, 10);
+    /**
+     * The same 4px slab turned a quarter turn to span Z at x 6..10, used when FACING is EAST or
+     * WEST.
+     */
+    private static final VoxelShape COLLISION_SHAPE_Z = Block.box(6, -14, 0, 10, 16, 16);
 
     public ConcreteWallLineBlock(Properties properties) {
         super(properties);
@@ -69,7 +75,7 @@
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return offsetShape(COLLISION_SHAPE, level, pos);
+        return offsetShape(collisionShapeFor(state), level, pos);
     }
 
     @Override
@@ -91,14 +97,20 @@
 
     @Override
     public VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
-        // Occlusion reuses the thin collision slab. With useShapeForLightOcclusion returning true,
-        // light is blocked only by that slab.
-        return offsetShape(COLLISION_SHAPE, level, pos);
+        // Occlusion reuses the thin collision slab, turned with FACING. With
+        // useShapeForLightOcclusion returning true, light is blocked only by that slab.
+        return offsetShape(collisionShapeFor(state), level, pos);
     }
 
     @Override
     public boolean useShapeForLightOcclusion(BlockState state) {
         return true;
+    }
+
+    private static VoxelShape collisionShapeFor(BlockState state) {
+        // NORTH and SOUTH keep the slab across X; EAST and WEST get the slab across Z, so the
+        // slab always runs along the line rather than across it.
+        return state.getValue(FACING).getAxis() == Direction.Axis.X ? COLLISION_SHAPE_Z : COLLISION_SHAPE;
     }
 
     private VoxelShape offsetShape(VoxelShape base, BlockGetter level, BlockPos pos) {
